Loading the ISS camera ingress config happens in the background, yet callers have no way to learn when it finishes. The list view asks for a load and reads the config straight afterwards, so on a first launch it probably gets null, and a copy downloaded later replaces the config silently. Let interested code sign up, and sign off again, to be told on the main thread each time a config is loaded or downloaded, and also when a load ends with no config at all. Existing calls must keep working exactly as they do today.

The load method hands its work to mISSCameraIngressConfigLoaderService and returns. Everything that matters, reading the stored copy, falling back to the packaged one and assigning mISSCameraIngressConfig, happens later on that executor. The only way to see the outcome is getISSCameraIngressConfig(), which returns whatever the static field holds at that instant.

I know that the list view calls loadJSONConfigFile() and, in what looks like the same breath, getISSCameraIngressConfig(). On a first launch the background task has most likely not finished by then, so the view gets null and nothing tells it to look again. It would have to poll or wait for some unrelated redraw.

The download has the same gap a second time. When a response arrives, the runnable in onResponse sets mJSONString, calls populateISSConfigProvider() and stops. A screen that already took the earlier config goes on showing it, because the replacement is never announced.

Take a first launch where the packaged copy parses to a config P and the server later sends D. Under the present lines the caller gets null from the getter right after the load, then P lands in the field silently, then D lands silently. Under the new lines the immediate getter call behaves the same, but a registered listener receives onConfigLoaded(P) once the read ends and onConfigLoaded(D) once the response is parsed.

I considered making the load wait for its result, or having the getter block until something is there. Both would put file reading and JSON parsing in the way of the main thread, which is exactly what the executor is there to avoid. A callback keeps the work where it is and only adds a signal at the end.

I also considered passing a callback to each load call. That ties the callback to one load, while the config is shared: mISSCameraIngressConfig is static and any load or download can replace it. If one screen starts the download and another opens meanwhile, both want the new value. A set of registered listeners on the singleton serves both, and it gives a natural place to unregister.

Unregistering matters because the singleton lives as long as the process. A view that registers and never leaves would be kept alive by it. Weak references would hide that problem but create a worse one, since an anonymous listener held by nobody else could vanish before its first callback. So I keep strong references and say in the Javadoc that removal is the caller's job.

Callbacks go through a Handler on the main looper, because the probable consumers are views. I capture the config before posting, so each notification carries the value that caused it even if another load finishes before the main thread gets round to it. The set is a CopyOnWriteArraySet, so adding or removing from any thread during a round is safe. Its iterator works on a snapshot, though, so I check membership again just before each call. That way a listener removed on the main thread by an earlier listener in the same round is not called.

A load can also end with nothing. If reading fails and the field is still null, silence would leave a listener waiting for ever, so there is a second callback, onConfigUnavailable(). It is not necessarily final: a download may still follow, and then onConfigLoaded() arrives. The interface documentation says so, since a caller might otherwise treat the first answer as the last.

Exceptions need care. submit() swallows whatever the runnable throws, and the packaged read can let a parse error out. A plain call after the read would be skipped in that case. I put the dev setting log line and the read in a try block with the notification in finally, so listeners hear the outcome either way. I do not catch the exception, so the rest of the task is still abandoned as it is now.

The early return for a collected context is the other quiet exit. With the field at null, the present lines simply return and the caller learns nothing. With the new lines the same call posts a notification first, and the listener gets onConfigUnavailable(). If an earlier load had left P in the field, the listener gets onConfigLoaded(P) instead, which is accurate because P is still the config in use.

That early return reads the field on the calling thread, while the assignments happen on the executor. The getter already has this cross-thread read today without any visibility guarantee. I make the field volatile so that both see the latest assignment. That changes no value in a single-threaded view of things; it only removes the chance of a stale null.

In the download path I notify only after populateISSConfigProvider() returns. If the response does not parse into the config class, the exception leaves the runnable before the notification, and the earlier config, which listeners already know about, stays in place. Repeating it would suggest an update that did not happen. Callers that register nothing see no difference: the posted loop runs over an empty set, and the signatures of the load method and the getter stay as they are.

A test should pin down that a listener gets the packaged config after a first load and a second call after a successful response, both on the main looper. It should also cover a load with no usable copy giving onConfigUnavailable(), a load after the context is gone still giving one answer, a parse failure still giving an answer, and a listener removed during a round staying silent. Moving the list view over to the callback is a separate step, since its present calls remain valid.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.vsearch.R;
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,13 +43,34 @@
     private static final String TAG = ISSCameraIngressConfigDownloadUtil.class.getSimpleName();
 
     /**
+     * Told about the outcome of config loads and downloads. All methods are called on the main
+     * thread.
+     */
+    public interface ConfigListener {
+        /**
+         * A load has finished or a downloaded copy has been parsed. This can be called several
+         * times, first for the copy on the device and again for the downloaded one.
+         *
+         * @param config The config in use, never null
+         */
+        void onConfigLoaded(ISSCameraIngressConfigParser config);
+
+        /**
+         * A load has finished and there is no config to use. If a download succeeds afterwards,
+         * {@link #onConfigLoaded(ISSCameraIngressConfigParser)} still follows.
+         */
+        void onConfigUnavailable();
+    }
+
+    /**
      * Stores the current singleton object of {@link ISSCameraIngressConfigDownloadUtil}
      */
     private static ISSCameraIngressConfigDownloadUtil sInstance = null;
     /**
-     * Parsed ISS camera ingress configuration.
-     */
-    private static ISSCameraIngressConfigParser mISSCameraIngressConfig = null;
+     * Parsed ISS camera ingress configuration. Volatile, because it is assigned on the loader
+     * thread and read from other threads.
+     */
+    private static volatile ISSCameraIngressConfigParser mISSCameraIngressConfig = null;
     /**
      * Executor that loads the config JSON and writes downloaded copies to storage.
      */
@@ -80,6 +105,15 @@
      * Contents ISS Config values stored as a JSON object.
      */
     private String mJSONString;
+    /**
+     * Listeners to tell about loaded configs. Can be changed from any thread, also while the
+     * listeners are being called.
+     */
+    private final Set<ConfigListener> mConfigListeners = new CopyOnWriteArraySet<ConfigListener>();
+    /**
+     * Handler that calls the listeners on the main thread.
+     */
+    private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Raw resource id of the packaged copy used as the fallback.
@@ -138,26 +172,60 @@
     }
 
     /**
+     * Register a listener for config loads and downloads. Registering does not start a load and
+     * does not report a config loaded earlier; register first, then call
+     * {@link #loadJSONConfigFile()}. Adding the same listener twice has no further effect.
+     *
+     * The listener is strongly referenced until it is passed to
+     * {@link #removeConfigListener(ConfigListener)}.
+     *
+     * @param listener The listener to add
+     */
+    public void addConfigListener(final ConfigListener listener) {
+        mConfigListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener. When this is called on the main thread, the listener is not called
+     * any more afterwards.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeConfigListener(final ConfigListener listener) {
+        mConfigListeners.remove(listener);
+    }
+
+    /**
      * Load the config JSON. The last downloaded copy is read from local storage; if there is
      * none, the copy packaged as a raw resource is read. Then, if there is network connectivity
      * and nothing has been downloaded yet, a fresh copy is downloaded from the development or
      * production URL, depending on the dev setting.
+     *
+     * This returns before the config is loaded. Registered listeners are told once the copy on
+     * the device has been read, and again if a downloaded copy replaces it.
      */
     public void loadJSONConfigFile() {
         // Nothing is loaded once the context is gone; the parsed config keeps its previous value,
-        // which is null before the first load.
+        // which is null before the first load. Listeners are told about that value, so that they
+        // do not wait for a load that never starts.
         if (!isContextValid()) {
+            notifyConfigListeners();
             return;
         }
         mISSCameraIngressConfigLoaderService.submit(new Runnable() {
             @Override
             public void run() {
                 final Context context = mContextRef.get();
-                Log.d(TAG, "Modes V2 dev checkbox:" + isISSDevConfigEnabled());
-                // The downloaded copy takes priority over the packaged one, so the last download
-                // is used again on later launches.
-                if (!readConfigFileFromLocalStorage(ISS_LOCAL_FILENAME, context)) {
-                    readConfigFileFromRawFolder(context);
+                try {
+                    Log.d(TAG, "Modes V2 dev checkbox:" + isISSDevConfigEnabled());
+                    // The downloaded copy takes priority over the packaged one, so the last
+                    // download is used again on later launches.
+                    if (!readConfigFileFromLocalStorage(ISS_LOCAL_FILENAME, context)) {
+                        readConfigFileFromRawFolder(context);
+                    }
+                } finally {
+                    // Also when reading throws, so that listeners always hear how the load ended.
+                    notifyConfigListeners();
                 }
 
                 // hasConfigBeenDownloaded becomes true only after a successful write, so a failed
@@ -196,6 +264,9 @@
                             public void run() {
                                 mJSONString = response.toString();
                                 populateISSConfigProvider();
+                                // Not reached when parsing throws; the earlier config, which
+                                // listeners already know, then stays in use.
+                                notifyConfigListeners();
                             }
                         });
                     }
@@ -313,6 +384,36 @@
         populateISSConfigProvider();
     }
 
+    /**
+     * Tell all registered listeners, on the main thread, about the config in use right now.
+     */
+    private void notifyConfigListeners() {
+        // Taken here and not in the posted task, so each notification carries its own config.
+        final ISSCameraIngressConfigParser config = mISSCameraIngressConfig;
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final ConfigListener listener : mConfigListeners) {
+                    // The loop runs over a snapshot; skip listeners removed since it was taken.
+                    if (!mConfigListeners.contains(listener)) {
+                        continue;
+                    }
+                    if (config != null) {
+                        listener.onConfigLoaded(config);
+                    } else {
+                        listener.onConfigUnavailable();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Provide the config in use right now, without waiting for a running load.
+     *
+     * @return The config, or null if none has been loaded yet. Use
+     * {@link #addConfigListener(ConfigListener)} to be told when that changes.
+     */
     public ISSCameraIngressConfigParser getISSCameraIngressConfig() {
         return mISSCameraIngressConfig;
     }
